When the row layout drifts from what the binding expects, for example the view with id iv_icon is no longer an ImageView or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. Its message names only two classes, not which id or which field is wrong. A missing view, by contrast, gets a message naming the resource. A view of the wrong class should be reported just as clearly: the exception should name the resource id and the class it should have. It should stay a ClassCastException so existing handling keeps working.

Today bind walks a labeled block named missingId. It casts the root to LinearLayout. Then, for iv_icon, tv_one and tv_two, it assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. If a lookup returns null, it breaks out with id set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is helpful. The other way the layout can disagree with the binding is not.

findChildViewById is generic in its return type, so the type check happens at the assignment in bind. If the view carrying iv_icon is a TextView, the assignment to an ImageView local throws a ClassCastException produced by the runtime. Its message says that one widget class cannot be cast to another. It says nothing about iv_icon, tv_one or tv_two. The same goes for the root cast: a root that is not a LinearLayout fails with the runtime's cast message and no hint about which binding made the cast. That is the gap I want to close. A layout edit that swaps a widget type should produce a message as specific as the one a deleted view produces.

I keep the exception class as ClassCastException in both cases. Anything that catches it today keeps catching it, and the missing-view path keeps its NullPointerException and its exact text. The only caller-visible change is the message of the ClassCastException. Success returns the same binding as before, with root and contentLayout still the same object.

For the child views, I fetch each one as a plain View. A null result still breaks out of missingId exactly as now. If the view exists but is not an instance of the expected class, I record that class's simple name in a local called wrongType and break out of the same block. Only then do I cast to the field type. After the block, the resource name is computed once. If wrongType is non-null, I throw a ClassCastException reading "View with ID: " plus the resource name plus " is not an instance of " plus the class name. Otherwise I throw the NullPointerException with the unchanged text.

I considered nesting a second label around the first so a wrong type could break to its own exit. That would re-indent the whole body of bind for no gain in clarity. A single nullable marker read after the block keeps the current shape. The label name missingId becomes slightly broader than its name. I update the comment above the block so it says the block is left for a missing view or a view of the wrong class, and that wrongType tells the two apart. The local that held the resource name was called missingId. It now serves both messages, so I rename it resourceName.

The root needs different treatment. It is the inflated row itself and very often has no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So I check the root with instanceof before the cast and throw a ClassCastException naming the root's runtime class. The message reads "Root view " plus rootView.getClass().getName() plus " is not a LinearLayout". The check still runs before any lookup. The existing comment promises that a bad root fails at once instead of reaching the missing-id message, and that stays true. I only reword the comment to say the failure now carries a message naming the class.

Definite assignment needs a check. id is assigned before every break out of missingId. The new root throw is a throw, not a break, so id remains definitely assigned after the block. wrongType is initialised to null before the block, so reading it afterwards is fine. contentLayout is still declared inside the block and used only in the return, which is unchanged.

Subclasses behave as before. instanceof accepts an EditText or a Button where a TextView is expected, just as the current implicit cast does. A layout that binds today therefore still binds. An AppCompatImageView, which the inflater may substitute for an ImageView, also passes the check.

Take a layout where iv_icon has been changed to a TextView. Today bind throws a ClassCastException whose message names TextView and ImageView and nothing else. With the new lines, findChildViewById returns that view, it is non-null and fails the instanceof check, and wrongType becomes "ImageView". bind then throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_icon and " is not an instance of ImageView". If tv_two is simply absent, both today and afterwards the result is a NullPointerException, "Missing required view with ID: " plus the resource name of tv_two.

For a root that is a FrameLayout, the current cast throws the runtime's message. The new check throws "Root view android.widget.FrameLayout is not a LinearLayout", before any child lookup. A root of a LinearLayout subclass passes, as it does now.

Two comments outside bind need to stay accurate. The file header says bind resolves the icon and both texts by id before building the holder. I extend it to say that bind also checks each view's class and reports a mismatch by id. The javadoc on contentLayout says bind casts rootView rather than searching for a child. I adjust it to say the root is checked and cast, so no id lookup is involved. The comment in inflate about the root having to stay a LinearLayout remains true and needs no change.

A test should cover five cases. Inflating a root whose iv_icon view is a TextView must throw a ClassCastException whose message contains the iv_icon resource name and "ImageView". The same must hold for tv_one or tv_two replaced by a non-TextView such as an ImageView. A non-LinearLayout root must throw a ClassCastException whose message names its class. A missing tv_one must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. The normal layout should still bind, with root and contentLayout the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout row that holds an icon and two texts. bind treats the root itself as the
  * content layout, so contentLayout and root name the same view. It then resolves the icon and both
- * texts by id before building the holder.
+ * texts by id, checks that each found view has the expected class, and reports a missing view or a
+ * view of the wrong class by its resource id before building the holder.
  */
 package app.binding2;
 
@@ -24,8 +25,8 @@
   @NonNull public final LinearLayout root;
 
   /**
-   * Same object as root: bind casts rootView rather than searching for a child, so no id lookup
-   * can fail for this field.
+   * Same object as root: bind checks and casts rootView rather than searching for a child, so no id
+   * lookup can fail for this field.
    */
   @NonNull public final LinearLayout contentLayout;
 
@@ -56,36 +57,62 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id of the first child view that is missing or of the wrong class;
+    // wrongType stays null for a missing view and otherwise names the class the view should have.
     int id;
+    String wrongType = null;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws a
-      // ClassCastException at once instead of reaching the missing-id message.
+      // This check runs before any lookup, so a root that is not a LinearLayout throws a
+      // ClassCastException at once instead of reaching the missing-id message. A row root often
+      // has no id to name, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.tv_one;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      if (!(primaryView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView primaryText = (TextView) primaryView;
 
       id = R.id.tv_two;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      if (!(secondaryView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView secondaryText = (TextView) secondaryView;
 
       return new ImageTextItemBinding((LinearLayout) rootView, contentLayout, iconImage,
           primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is not an instance of ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @NonNull
